If loading the dubbing details fails (no network, a server error, or a response without a detail), the screen stays empty. Tapping the dubbing button then does nothing at all, and the only way to retry is to leave the screen and open it again. A network failure also gives no message.

A tap on the dubbing button before the details are loaded should tell the user what is happening. If no load is in progress, it should try again. A plain network failure should show a short message too. A successful load should behave exactly as it does now.

Right now `onCreate` calls `getDubbingDetailFromServer` once and never again. That method puts the token and the item's id into a map and hands the call to `HttpRequest`. A success posts to the UI thread, stores `data.result` and calls `setResult`. The four server-side error callbacks each show `data.message` as a toast. `onRequestFail` is empty. The dubbing button's handler checks `result == null` and simply `break`s. So if the one request fails, the user sees a blank title, introduction and player, and the button does nothing. Nothing on screen says why, and nothing on screen can fix it.

There is a second quiet case. `setResult` treats a `result` whose `getList()` is null as "show only the count". The click handler, though, only checks `result` itself. So with a count but no detail, it passes a null detail to `DubbingActivity` and finishes this screen. That is not a usable dubbing session. For the button, it belongs with "not loaded yet".

The feature I want is a retry through the button that is already there. When the button is tapped and no usable detail is present, the screen shows a toast. If a request is still running, the toast says the details are loading. Otherwise it says loading failed and asks the server again. Reusing the button keeps the layout untouched. I need no new view id, no pull-to-refresh and no retry dialog. The button is also the natural place the user presses when the screen looks stuck.

To avoid piling up identical requests when the user taps repeatedly, I track an in-flight flag, `mLoading`. `getDubbingDetailFromServer` returns immediately if the flag is set, and sets it before building the map. Both callers run on the UI thread: `onCreate` and the click handler. So the check and the set need no locking, as long as every place that clears the flag also runs on the UI thread.

That is why clearing goes through a small helper. It posts to the UI thread, resets the flag and shows the given message. The four server error callbacks now call it with `data.message`, so they show the same text they show today. `onRequestFail` calls it with a generic network message instead of doing nothing. The success path already runs in `ThreadUtils.runOnUiThread`, so it clears the flag there, next to storing `result`. Today the error toasts are shown straight from the callbacks. Moving them onto the UI thread does no harm, and it keeps the flag access in one thread.

I considered retrying automatically inside `onRequestFail`. I decided against it. A permanent failure, such as a token error or a params error, would just loop, and an automatic retry gives the user no say. A user-driven retry on tap is bounded by how often someone taps. The in-flight guard also keeps taps that come while a request is running from doing anything but showing the "loading" toast.

One subtlety is what "not loaded" means on success. If the server answers successfully but `data.result` is null, `result` stays null and the flag is cleared, so the next tap retries. If `result` arrives with a null `getList()`, the count label is filled but the button still treats the screen as not ready and retries. A later successful response with a detail then goes through `setResult` again and fills the title, introduction and video. That works because `setResult` only assigns text and initialises the player. Calling it a second time probably just re-initialises the same view, which still has to be checked against `VideoInit`, but it is the same call the first load makes.

Here are two concrete taps. First, with airplane mode on at launch, `onRequestFail` fires. Today nothing happens and every tap on the button is a no-op. With the change, a network failure toast appears, `mLoading` becomes false, and a tap shows "配音详情加载失败，正在重新加载" and sends the request again. Second, when the user taps while the first request is still pending, today nothing happens. With the change, they see "配音详情加载中，请稍候" and no second request is sent. With a normal response that holds a detail, the tap starts `DubbingActivity` with `result.getList()` under the same key and finishes, exactly as before.

The class comment at the top currently says the button "does nothing until the response has arrived". That becomes false, so it needs rewording to describe the loading message and the retry. The Javadoc of `getDubbingDetailFromServer` also needs to mention the generic failure message, the clearing of the flag on every outcome, and the early return while a request is in flight. The comment on `result` stays accurate.

Callers are unaffected. The adapter starts this activity with an Intent exactly as before. The generated view binding still calls `click(View)` with the same signature. The request parameters and the endpoint are untouched, so nothing the server relies on changes. The button's key for `DubbingActivity` is unchanged.

For a test, I would drive the callbacks directly with a fake `HttpRequest` call. Then I would check four things. After `onRequestFail`, a click sends a second request. While a request is pending, repeated clicks send none. After a success whose `getList()` is null, a click still does not start `DubbingActivity`. After a success with a detail, a click starts `DubbingActivity` and finishes, as it does today.

One edge case I am leaving alone is a response that arrives after the activity is destroyed. That was already possible before and is not what this feature is about. The flag only lives on the activity instance, so a recreated activity starts with it false and issues its own first request from `onCreate`.

@@ -3,7 +3,8 @@
  * the launching Intent, and its id is sent with the stored token to request the full detail. On
  * success, on the UI thread, the response is kept in result and rendered into the count, title and
  * introduction labels and the cover-and-video player. The dubbing button uses that same result to
- * open DubbingActivity, so it does nothing until the response has arrived. The shared
+ * open DubbingActivity; until a detail has arrived, a tap says the screen is still loading and,
+ * if no request is in flight, asks the server again, so a failed load can be retried. The shared
  * GSYVideoManager is paused, resumed and released in step with this activity, and the status bar
  * is made transparent instead of using a toolbar.
  */
@@ -52,6 +53,11 @@
      * button read it.
      */
     private StudenDubbingDetailData.DubbingDetailResult result;
+    /**
+     * True while a detail request is in flight, so a tap on the dubbing button does not start a
+     * second one. Only read and written on the UI thread.
+     */
+    private boolean mLoading;
     private StudenDubbingMatterData.DubbingMatter mDubbingMatter;
 
     @Override
@@ -72,9 +78,15 @@
 
     /**
      * Builds a parameter map of token and item id, hands the resulting call to HttpRequest and
-     * starts it. Each of the four error callbacks shows the server's message as a toast.
+     * starts it. Each of the four error callbacks shows the server's message as a toast, and a
+     * failed request shows a generic message; every outcome clears the in-flight flag. Does
+     * nothing while an earlier request is still in flight.
      */
     public void getDubbingDetailFromServer(){
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         Map<String,Object> map = new HashMap<>();
         map.put("token", TempData.TOKEN);
         map.put("id",mDubbingMatter.getId());
@@ -85,6 +97,7 @@
                 // Storing result and rendering it both happen on the UI thread, because setResult
                 // touches views and click reads result there too.
                 ThreadUtils.runOnUiThread(()->{
+                    mLoading = false;
                     result = data.result;
                     setResult();
                 });
@@ -92,32 +105,43 @@
 
             @Override
             public void onRequestTokenError(StudenDubbingDetailData data) {
-                ToastUtils.showTextToas(EnjoyDubbingDetailActivity.this,data.message);
+                finishRequest(data.message);
             }
 
             @Override
             public void onRequestSignError(StudenDubbingDetailData data) {
-                ToastUtils.showTextToas(EnjoyDubbingDetailActivity.this,data.message);
+                finishRequest(data.message);
             }
 
             @Override
             public void onRequestParamsError(StudenDubbingDetailData data) {
-                ToastUtils.showTextToas(EnjoyDubbingDetailActivity.this,data.message);
+                finishRequest(data.message);
             }
 
             @Override
             public void onRequestServiceError(StudenDubbingDetailData data) {
-                ToastUtils.showTextToas(EnjoyDubbingDetailActivity.this,data.message);
+                finishRequest(data.message);
             }
 
             @Override
             public void onRequestFail() {
-
+                finishRequest("网络请求失败，请稍后重试");
             }
         });
         // The call has to be set before getData, which is what sends it.
         request.setCall(ApiClient.Companion.getInstance().service.getDubbingDetail(map));
         request.getData();
+    }
+
+    /**
+     * Clears the in-flight flag on the UI thread and shows the given message as a toast, so the
+     * dubbing button can start another request afterwards.
+     */
+    private void finishRequest(String message){
+        ThreadUtils.runOnUiThread(()->{
+            mLoading = false;
+            ToastUtils.showTextToas(EnjoyDubbingDetailActivity.this,message);
+        });
     }
 
     /**
@@ -143,8 +167,15 @@
     public void click(View view){
         switch (view.getId()){
             case R.id.mDubbingBtn:
-                // details may not have been loaded yet
-                if (result == null) {
+                // details may not have been loaded yet, or the last request may have failed;
+                // say so, and ask again unless a request is still in flight
+                if (result == null || result.getList() == null) {
+                    if (mLoading) {
+                        ToastUtils.showTextToas(this,"配音详情加载中，请稍候");
+                    } else {
+                        ToastUtils.showTextToas(this,"配音详情加载失败，正在重新加载");
+                        getDubbingDetailFromServer();
+                    }
                     break;
                 }
                 // Passes the loaded detail object to DubbingActivity under this key, then finishes
